Each step in ProbeSetFour2 works out one or two values, and a comment beside the arithmetic says what they should be, but the values are then dropped. The status line prints whether or not the arithmetic agrees with the comment, so the probes cannot show a fault. We want every documented result checked when its step runs, and callers able to run all nine steps in one go and learn which values differ, with expected and actual figures. A step that has not run must be distinguishable from one that matched. Existing step calls and their printed lines stay unchanged.

The class describes itself as a set of nine checkpoint-style computations, and each step has the same shape: assign one or two locals, then print a fixed status line. Nothing reads the locals after they are assigned. The expected result exists only as prose, such as the remark in step four that the remainder is 0, or the one in step three that the chain gives -3 and 7.

That makes the status line a weak signal. It says that control reached the println call, and nothing about the arithmetic above it. If the expression and its comment drift apart, the printed output is the same as before, and a person has to redo the calculation by eye to notice. For something in a diagnostics package this is the main gap: the probe has an answer and an expectation, and never puts them side by side.

Step four shows it well. Today it evaluates -3 % ~2, which is -3 % -3, gets 0, discards it and prints its line. Suppose somebody later changes the divisor to ~4. The expression becomes -3 % -5, which is -3, and the present method still prints exactly the same line. With the check in place, the unchanged expression compares 0 with 0 and leaves nothing to report, while the altered one yields "step 4 localValueA: expected 0, got -3".

Step nine is a second useful case because it mixes hex and decimal. (0xfffffffd | 4) & ~2 leaves 0xfffffffd, which is -3 as an int, and the check compares against -3. If the mask became ~1, bit 0 would be cleared and the value would be 0xfffffffc, or -4. At present that slip is silent; afterwards it reads as expected -3, got -4. I write all the expectations in decimal, since that is how the message prints them and the comments already give the decimal form for the negative results.

The comparison goes into one small helper, checkValue, which takes the step number, the name of the local, the actual value and the expected one. Steps three and five each produce two values, so checking per value rather than per step matters: if only the product in step five is wrong, the message should point at localValueB and not leave the reader to work out which half failed. Using the local's own name in the message leads straight to the line to look at.

The obvious alternative is to throw from a step when a value is wrong. I decide against it because a step today is a void call that prints and returns, and an exception would stop the status line from appearing and would abort a sequence at the first bad value. A diagnostic run is more useful when it reports everything it finds. So a mismatch is recorded, the step carries on, and its line prints as it always has.

Another alternative is to have each step return its outcome. Going from void to a return type looks harmless in source, but it changes the method's descriptor, so any class compiled against the present signatures would fail to link until it is rebuilt. The steps are public, so I keep their signatures as they are. The cost is that the outcome has to live in static state inside the class, which is acceptable for a class whose steps are all static anyway.

The state is a sorted map from a key like "step 3 localValueB" to the full message. Recording a match removes the key and recording a mismatch overwrites it, so the map always reflects each value's latest check and does not grow when steps are run repeatedly. The sorted order puts step three before step four, and localValueA before localValueB. Plain string ordering is enough here because every step number is a single digit; a tenth step would sort ahead of step two, and that would be the moment to revisit the key.

An empty list of mismatches is ambiguous on its own, because it is also what a caller gets before anything has run. I therefore also keep the set of step numbers that have been checked and expose it through hasChecked. Someone who runs only step six can then tell that step seven has no verdict, instead of reading silence as success. An unknown number such as 12 simply answers false, which is true of a step that does not exist.

For the common case there is runAllSteps, which calls the nine steps in order and returns the mismatches. It prints the same nine status lines that nine separate calls print, in the same order, and adds no output of its own. Because every step runs before the list is built, a caller of this method does not need hasChecked: an empty result there means that every value matched.

Since the state is static and the steps can be called from any thread, the methods that touch it are synchronized on the class. That lock is reentrant, so runAllSteps can hold it while the steps take it again through checkValue. Holding it for the whole run means another thread's check waits until the run finishes, which is fine for nine short steps. The returned list is a fresh copy, so a caller can keep or alter it without disturbing later runs.

I should be honest about what the check covers. All the operands are literals, so these are constant expressions in Java and the compiler settles the arithmetic before the program starts. The comparison therefore guards the agreement between each expression and its documented result; it is not a test of the processor. Feeding the operands in at run time would be a different purpose and would mean reshaping every expression, so I leave them exactly as they stand.

One edge case concerns the two modulo steps. If a future divisor came out as 0, the expression would throw ArithmeticException before reaching the check, and any verdict from an earlier run would remain. The present divisors are -3 and 7, so this cannot happen now, and I do not wrap the arithmetic to cater for it. The class comment does need to change, because it says only that each step runs an example and prints a message, and it should now mention the comparison as well.

A test should pin down that runAllSteps returns an empty list and that hasChecked is true for 1 to 9 afterwards. The failing path cannot be reached through the steps, since their inputs are fixed, so checkValue is package-private: a test in the same package can pass step 4 with actual 2 and expected 0, expect "step 4 localValueA: expected 0, got 2" from findMismatches, then call runStepFour and see the entry disappear. Capturing standard output around a full run would also confirm that the nine status lines still come out once each and in order.

@@ -1,11 +1,26 @@
 package app.diagnostics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /*
  * A set of 9 small checkpoint-style computations.
- * Each step runs an easy arithmetic example and prints a different status message.
+ * Each step runs an easy arithmetic example, compares the values with their documented results
+ * and prints a different status message. The status message does not depend on the comparison;
+ * use runAllSteps() or findMismatches() to learn whether the values were right.
  */
 public class ProbeSetFour2 {
 
+    // Messages for the values whose latest check failed, keyed by step and value name.
+    private static final Map<String, String> mismatches = new TreeMap<>();
+
+    // Numbers of the steps that have been checked at least once.
+    private static final Set<Integer> checkedSteps = new HashSet<>();
+
     public static int sampleValue1 = -4;
     public static int sampleValue2 = 0;
 
@@ -32,6 +47,7 @@
 
         // OR with 0 changes nothing, so the result is 1 & 1, which is 1.
         int localValueA = (1 | 0) & 1;
+        checkValue(1, "localValueA", localValueA, 1);
 
         System.out.println("doaywsaidlsqyxvohwfksjhkicfgjobqdvhmmgsyaqiqgqkfneypopbxmp");
     }
@@ -45,6 +61,7 @@
         // ORing a value with itself returns it unchanged. Bit 2 of 0xfffffffb is already clear, so
         // & ~4 also changes nothing and the result is -5.
         int localValueA = (0xfffffffb | 0xfffffffb) & ~4;
+        checkValue(2, "localValueA", localValueA, -5);
 
         System.out.println("dohmxblnjboafabmfjexcozswicfpbempijgzucccgva");
     }
@@ -58,6 +75,8 @@
         // Gives -3 and 7.
         int localValueA = -2 - 1;
         int localValueB = -1 * -7;
+        checkValue(3, "localValueA", localValueA, -3);
+        checkValue(3, "localValueB", localValueB, 7);
 
         System.out.println("doioclxfjocbhijphvbynkboaqjvsxrrjlzbawnlvsxq");
     }
@@ -70,6 +89,7 @@
 
         // ~2 is -3, so -3 % -3 is 0. In Java, ~n always equals -n - 1.
         int localValueA = -3 % ~2;
+        checkValue(4, "localValueA", localValueA, 0);
 
         System.out.println("dolufroxslyrlrgcnatounoitxjfilpxsxgfomjkscqw");
     }
@@ -83,6 +103,8 @@
         // Gives 11 and 28.
         int localValueA = 4 + 7;
         int localValueB = 7 * 4;
+        checkValue(5, "localValueA", localValueA, 11);
+        checkValue(5, "localValueB", localValueB, 28);
 
         System.out.println("doniaqlyyctnlcbmlwlrwiiplhpdunkdpogmfprbymbygicjtgl");
     }
@@ -96,6 +118,7 @@
         // The OR yields 0xfffffffa. ~5 clears bits 0 and 2, which are already clear, so the result
         // stays 0xfffffffa, which is -6.
         int localValueA = (0xfffffffa | 0xfffffff8) & ~5;
+        checkValue(6, "localValueA", localValueA, -6);
 
         System.out.println("dopaaergeawjuocvpuwvwwyuvjptnscfxdhzhobhajhqaxakkcc");
     }
@@ -108,6 +131,7 @@
 
         // 0xffffffff ^ 0xfffffff8 flips to 7, and 4 % 7 is 4.
         int localValueA = 4 % (0xffffffff ^ 0xfffffff8);
+        checkValue(7, "localValueA", localValueA, 4);
 
         System.out.println("dophcyluzdlaqjepwbetyznfvixvxdncukiymrihbixdcdnkdshfphbtgk");
     }
@@ -120,6 +144,7 @@
 
         // 4 | 0xfffffff8 is 0xfffffffc. Masking with 4 leaves 4.
         int localValueA = (4 | 0xfffffff8) & 4;
+        checkValue(8, "localValueA", localValueA, 4);
 
         System.out.println("douejcophhppoyfyiwbkxqvmkhbvvszmrdeguwvkbsbzkfndwhndeuhhdh");
     }
@@ -133,7 +158,60 @@
         // Bit 2 is already set in 0xfffffffd and bit 1 is already clear. The result is 0xfffffffd,
         // which is -3.
         int localValueA = (0xfffffffd | 4) & ~2;
+        checkValue(9, "localValueA", localValueA, -3);
 
         System.out.println("dovqiggagcftxspcjcrumsewinmiprceogllbntxgkwpbmrpmqxhuynysz");
     }
+
+    /*
+     * Runs the nine steps in order and returns one message for each value that differs from its
+     * documented result. An empty list means that every value matched.
+     */
+    public static synchronized List<String> runAllSteps() {
+
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        runStepNine();
+
+        return findMismatches();
+    }
+
+    /*
+     * Returns the mismatches left by the latest run of each step, in step order.
+     * A step that has not run yet adds nothing here; hasChecked() tells the two cases apart.
+     */
+    public static synchronized List<String> findMismatches() {
+
+        return new ArrayList<>(mismatches.values());
+    }
+
+    /*
+     * Tells whether the step with the given number (1 to 9) has been checked at least once.
+     */
+    public static synchronized boolean hasChecked(int step) {
+
+        return checkedSteps.contains(step);
+    }
+
+    /*
+     * Compares one computed value with its documented result and remembers the outcome.
+     * A later match clears an earlier mismatch of the same value.
+     */
+    static synchronized void checkValue(int step, String name, int actual, int expected) {
+
+        String key = "step " + step + " " + name;
+        checkedSteps.add(step);
+
+        if (actual == expected) {
+            mismatches.remove(key);
+        } else {
+            mismatches.put(key, key + ": expected " + expected + ", got " + actual);
+        }
+    }
 }
